The lecture page tests only cover lists that end mid-page and one empty campus reached from a full list. Nothing checks what happens at the boundaries: resting on the list once its last page is in, a list that fills its pages exactly, a list of a single lecture, a list that is empty from the start, or going back to all campuses after an empty one. A page that re-requested past the end, duplicated rows, flipped to the empty view wrongly or stayed stuck on it would pass today. The tests should pin these cases down.

The tests drive the lecture page through its stub. Each test opens page 3, and the first three find the `ListView` named `lv_content` and wait on the adapter's row count. Further pages are requested by `scrollStops`, which reads the page's scroll listener from the list's private `mOnScrollListener` field and tells it the list has gone idle. The campus popup is driven by `chooseCampus`, which clicks an item in the popup's list. Only one test writes its own data: it puts 41 generated lectures in a temporary file, swaps it into `LectureStub.dataFile` and restores the original in `finally`.

Every paging check in these tests waits for something to appear. That leaves the boundaries of paging unexamined. In the main test the list reaches 10 rows after two rests, and the test ends its paging there. Nothing checks a further rest after the last page. A page that kept asking for page 4, or that re-added the last two rows, would pass. In the same way the test ends on campus 3, with the flipper showing child 1 and no rows. Nothing checks that the page can leave that state again. A page that set its flipper to the empty child but never set it back would pass.

The data-driven test uses a list whose last page holds one lecture, though it only checks that page 2 loads. It misses the case most likely to break paging logic: a list whose size is an exact multiple of the page size. With eight lectures the page cannot tell, from the second page alone, that it is the last. It will probably ask for a third page and get nothing back. A careless page treats that empty answer like an empty campus. It either clears its rows or turns the flipper to the empty child while eight lectures are still loaded. A single lecture and an empty data file are the other two edges of the same question: a first page that is not full, and a first page that has nothing in it.

So I want to add three things. The first is a check that resting past the last page changes nothing. The second is a check that choosing the first campus after the empty one brings the list back. The third is three data-driven tests, for eight, one and zero lectures. The 41-lecture test already builds its file inline. Writing the same loop four times would be noise, so I move it into a small static helper that takes a count and returns the temporary file. The 41-lecture test then calls it, and its comment stays above the call. The format it writes stays character for character the same: title, time, place, speaker and campus lines, then a blank line. With a count of zero the loop never runs and the file is empty, which is exactly the empty case.

The harder part is proving that something does not happen. The file's only tool is `waitFor`, which returns as soon as its condition holds. Checking the count right after `scrollStops` would prove nothing, because the load is asynchronous and would simply not have landed yet. I could sleep the test thread. But the stub's answer probably reaches the adapter through the main looper, and `waitFor` probably runs that looper while it polls, whereas a bare sleep would not. So the helper, `settle`, waits through `waitFor` itself, with a condition that only turns true once half a second has passed. Any page the rest wrongly requested then has that much polling time to arrive before the count is read. Half a second is well short of any timeout I would expect `waitFor` to have, though that still has to be checked against the base class.

For the main test this gives the following. After the list reaches 10 rows, one more `scrollStops`, then `settle`, and the count must still equal 10. Today the test stops at the wait for 10. Under the new lines, a page that fetched the last page twice would show 12 and fail, and one that asked for a fourth page and appended anything would also fail.

Position 0 of the campus popup is probably 所有. Position 1 is marked 本部 in the test, and a comment in the test names 所有 as the list the reopened page shows. After `chooseCampus(0)`, the test waits for the flipper to show child 0 and the adapter to hold 4 rows at once. Waiting on both together matters: the adapter could refill while the flipper stays on the empty child, and that is exactly the fault to catch. Row 0's title must then be the first lecture already asserted at the top of the test. That shows the list restarted at page 1 rather than resuming where it was.

For eight lectures, the new test waits for 4 rows and then 8. It rests again and settles. It then asserts the count is still 8 and the flipper still shows child 0. It also checks that row 7 carries the title 讲座8. That is probably what the stub returns for the eighth entry of the generated file, given that the existing test reads titles through `ItemTitle1`. Under a page that mistook the empty third answer for an empty list, the count would be 0 or the flipper would show 1, and the test would fail.

For one lecture, the test waits for a single row and rests once. It settles, then asserts one row titled 讲座1 with the flipper on child 0. A first page of fewer than four rows should end the paging outright. It should not produce a second request that appends or clears anything.

For no lectures, the test waits for the flipper to show child 1. I do not rest the list in this case, because a page with nothing to show may never set a scroll listener, and `scrollStops` would then fail on a null it did not intend to test. The list may also never get an adapter when the first answer is empty. So the test accepts either no adapter or an adapter with no rows. That covers the outcome the campus-3 case checks, seen from the start rather than after a switch. It also asserts that the latest toast is not the network toast: an empty list is a successful answer, not a failed request. Robolectric resets its toast record between tests, so the toast left by the site-down test cannot leak into this one.

Each data-driven test swaps `LectureStub.dataFile` and restores it in `finally`, as the 41-lecture test does. The main test, which relies on the usual ten lectures, therefore keeps seeing them whatever order the runner picks.

I considered testing the non-idle scroll states, such as fling and touch-scroll, to show they load nothing. But those states concern the listener's plumbing, not the edges of the data, and they would need the same settle-and-check pattern for a weaker result. I also considered a check that the rows are not repeated after the extra rest, for example comparing the titles of rows 8 and 9. I do not know the tenth lecture's title from the data, and the count staying at 10 already rules out repetition. So I leave it at the count.

The header comment describes what the file checks and how its data is handled. I extend it so it names the boundary cases. It still states that the tests which swap data restore it, which stays true.

Nothing a caller relies on changes. `chooseCampus` and `scrollStops` keep their shapes, the list field is still reassigned in each test that reads it, and the existing assertions all stay in place. The new helpers are private to the class.

@@ -2,7 +2,9 @@
  * Checks the lecture page against the lecture stub. Rows come four per page, a further page loads
  * each time the list comes to rest, and the campus popup restarts the list at its first page. With
  * the given data the all-campus list holds ten lectures, so three pages, and one campus has none.
- * Other tests swap the stub's data file or the site's address and restore them in finally, so
+ * A rest once the last page is in loads nothing more, and leaving the empty campus brings the list
+ * back. Lists of no lectures, of one, and of exactly two full pages are checked on data written for
+ * them. Other tests swap the stub's data file or the site's address and restore them in finally, so
  * later tests see the usual data.
  */
 package com.cx.xmulib;
@@ -47,6 +49,23 @@
 		// directly, since no user scrolls a Robolectric list.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Gives a load that should not happen the time to land, so that its absence can be checked. */
+	private void settle() throws Exception {
+		long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
+	/** A data file for the stub holding the given number of lectures, all on one campus. */
+	private static File lectureFile(int count) throws Exception {
+		File data = File.createTempFile("lectures", ".txt");
+		StringBuilder lectures = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			lectures.append("title: 讲座").append(i).append("\ntime: t\nplace: p\nspeaker: s\ncampus: main\n\n");
+		}
+		Files.write(data.toPath(), lectures.toString().getBytes(StandardCharsets.UTF_8));
+		return data;
 	}
 
 	@Test
@@ -75,6 +94,10 @@
 		scrollStops();
 		// Two more pages, of four rows and then two, give 4 + 4 + 2 = 10 rows.
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		// A rest on the last page asks for nothing more: no fourth page and no repeated rows.
+		scrollStops();
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
 
 		chooseCampus(3);
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.vf_common_content);
@@ -82,18 +105,18 @@
 		// Campus 3 has no lectures, so the flipper turns to its empty child and the adapter is
 		// left with no rows.
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Back on 所有 the flipper turns again to the list, which restarts at its first page.
+		chooseCampus(0);
+		waitFor(() -> flipper.getDisplayedChild() == 0 && list.getAdapter().getCount() == 4);
+		assertEquals("数字时代的阅读与图书馆服务", text(list, 0, R.id.ItemTitle1));
 	}
 
 	@Test
 	public void aListOfElevenPagesGoesOnPastItsFirstPage() throws Exception {
-		File data = File.createTempFile("lectures", ".txt");
-		StringBuilder lectures = new StringBuilder();
 		// 41 lectures at four a page make eleven pages, the last holding one lecture; the list
 		// must still load page 2.
-		for (int i = 1; i <= 41; i++) {
-			lectures.append("title: 讲座").append(i).append("\ntime: t\nplace: p\nspeaker: s\ncampus: main\n\n");
-		}
-		Files.write(data.toPath(), lectures.toString().getBytes(StandardCharsets.UTF_8));
+		File data = lectureFile(41);
 		File given = LectureStub.dataFile;
 		LectureStub.dataFile = data;
 		try {
@@ -102,6 +125,70 @@
 			waitFor(() -> list.getAdapter().getCount() == 4);
 			scrollStops();
 			waitFor(() -> list.getAdapter().getCount() == 8);
+		} finally {
+			LectureStub.dataFile = given;
+		}
+	}
+
+	@Test
+	public void aListOfExactlyTwoPagesStopsAtTheSecond() throws Exception {
+		// Eight lectures fill two pages exactly, so a third page the list may ask for is empty; that
+		// must neither clear the rows nor turn the flipper to its empty child.
+		File data = lectureFile(8);
+		File given = LectureStub.dataFile;
+		LectureStub.dataFile = data;
+		try {
+			openPage(3);
+			list = (ListView) main.findViewById(R.id.lv_content);
+			waitFor(() -> list.getAdapter().getCount() == 4);
+			scrollStops();
+			waitFor(() -> list.getAdapter().getCount() == 8);
+			scrollStops();
+			settle();
+			assertEquals(8, list.getAdapter().getCount());
+			assertEquals("讲座8", text(list, 7, R.id.ItemTitle1));
+			ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.vf_common_content);
+			assertEquals(0, flipper.getDisplayedChild());
+		} finally {
+			LectureStub.dataFile = given;
+		}
+	}
+
+	@Test
+	public void aListOfOneLectureShowsItAlone() throws Exception {
+		// A first page short of four rows is also the last; a rest adds and clears nothing.
+		File data = lectureFile(1);
+		File given = LectureStub.dataFile;
+		LectureStub.dataFile = data;
+		try {
+			openPage(3);
+			list = (ListView) main.findViewById(R.id.lv_content);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+			scrollStops();
+			settle();
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("讲座1", text(list, 0, R.id.ItemTitle1));
+			ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.vf_common_content);
+			assertEquals(0, flipper.getDisplayedChild());
+		} finally {
+			LectureStub.dataFile = given;
+		}
+	}
+
+	@Test
+	public void aListOfNoLecturesShowsTheEmptyChild() throws Exception {
+		// With no lectures at all the page turns to its empty child as for an empty campus, and
+		// an empty answer is no network failure.
+		File data = lectureFile(0);
+		File given = LectureStub.dataFile;
+		LectureStub.dataFile = data;
+		try {
+			openPage(3);
+			list = (ListView) main.findViewById(R.id.lv_content);
+			ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.vf_common_content);
+			waitFor(() -> flipper.getDisplayedChild() == 1);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			assertTrue(!"亲，请检查网络是否可用".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			LectureStub.dataFile = given;
 		}
